The two public builders, for requests and for responses, each carry their own copy of the same decoding step. Each turns the head prefix, head and body bytes into text with the bean's charset, handles an unsupported charset by logging under the "data_log" tag, and returns null. Only the source of the bytes and the log type differ. The copies can drift apart, for example in the message text or the null result. That step should exist once. The records, the recorded caller frame, the log text and the null result on a bad charset must stay exactly as they are today.

Today buildCommDataLogRequest and buildCommDataLogResponse differ in two ways. One reads the RequestDataBean fields directly and the other goes through the ResponseDataBean getters. They also pass log type 1 and 2 respectively. Everything else is duplicated: the PatchProxy short-circuit, the null check on the bean, a `dataLog` local set to null, a try block that builds three Strings with one charset name and calls buildDataLogForServer, a catch that logs "UnsupportedEncodingException:" plus the exception under "data_log", and a final `return dataLog`. The comment on the request path explains why a bad charset leads to null. The response path then only says "Same as the request path". That is already a sign the second copy is kept in step by hand.

I want one private static helper that takes the Task, the three byte arrays, the charset name and the log type. It decodes, calls buildDataLogForServer, and returns null from the catch after logging. Each public builder then keeps its PatchProxy check and its null check, and otherwise makes a single return through the helper. The `dataLog` locals and the per-builder try/catch go away. The explanation of the all-or-nothing decoding moves onto the helper, where it is true for both paths.

I considered folding the decoding into buildDataLogForServer itself, by changing its parameters to bytes plus a charset. I reject that. That method is registered with PatchProxy under id 37443 with a parameter list of Task, three Strings and int. A hot patch keyed on that id and signature probably depends on it staying as it is. The PatchProxy ids for the public builders, 37441 and 37442, also stay untouched, with the same argument arrays. A patch that replaces either builder still intercepts before any decoding, as it does now.

I do not give the new helper its own PatchProxy call. The ids look allocated by patch tooling, so making one up could clash with a real one. The helper is also not a place anyone needs to patch on its own, because both callers can already be patched. This makes the class header false where it says every static method asks PatchProxy first, so I reword it. It should say that the builders share one decoding step, and that every static method apart from that step, plus getJSONObject, consults PatchProxy.

The subtle part is caller_info. buildDataLogForServer calls getCallerInfor(2). In getCallerInfor, element 0 of the captured stack is getCallerInfor itself and element 1 is buildDataLogForServer. Element 2 is the public builder, so today a request record carries "#ctrip.business.comm.CommLogModel.buildCommDataLogRequest()|:" followed by that line number. With the helper in between, element 2 becomes the helper and element 3 is the public builder. If I left the argument at 2, every record would name the helper and the request and response records would look the same in this field. So the depth becomes 3, and the comment beside it must now count three frames, not two. The method name in caller_info then stays buildCommDataLogRequest or buildCommDataLogResponse. The line number after "|:" is just wherever that builder's call now sits, as it always has been.

While I am in getCallerInfor, it indexes `stackElements[callLvel]` three times to read the class name, method name and line number. A single local StackTraceElement for that frame removes the repetition and makes the format string easier to read. The output format stays "#" + class + "." + method + "()|:" + line. I leave the null check on stackElements as it is. I also leave the existing behaviour of indexing without a length check alone, because the stack here is always deeper than three frames.

On order of evaluation, the response builder currently calls getHeadPrefixData, getHeadData, getBodyData and getCharsetName in that order. I keep those four as arguments in the same order, so any side effects in the getters happen in the same order. The request builder reads plain fields, so their order does not matter. Inside the helper, the Strings are still built in the order head prefix, head, body, and then passed to buildDataLogForServer.

For the log call I use the existing `data_log_tag` constant rather than repeating the literal. Its value is "data_log", so the tag and message a reader of the log sees are unchanged.

Edge cases stay as they are. A null bean still returns null before any decoding, because that check stays in each builder. A null byte array inside a bean still throws a NullPointerException from the String constructor, as before, since neither version catches it. An unsupported charset still produces exactly one log line and a null result, never a partly filled model. A Task whose methods throw inside buildDataLogForServer propagates as before, because the helper's catch only names UnsupportedEncodingException.

Take a request bean with charset "UTF-8" and bytes for "P", "H" and "B". Under the current lines the model has log_type 1, data_headPrefix "P", data_head "H" and data_body "B", with caller_info naming buildCommDataLogRequest. Under the new lines the same model comes back. With depth 3 the frame is still buildCommDataLogRequest, not the helper. Now take a response bean whose charset name is "X-BOGUS". Today the first String constructor throws, the catch logs "UnsupportedEncodingException:java.io.UnsupportedEncodingException: X-BOGUS" under data_log, and null is returned. The new helper does the same and returns null, so the response builder returns null and CommLogUtil's caller prints "{}" as it does now.

Callers in CommLogUtil call both builders with the Task and its request or response bean, and guard only against a null result. Nothing they rely on changes: the public signatures, the returned model, the null cases and getJSONObject are all as before.

A test should pin three things. A request and a response built from the same bytes differ only in log_type, 1 against 2. An unsupported charset yields null from both builders. caller_info starts with "#ctrip.business.comm.CommLogModel.buildCommDataLogRequest()" or the response equivalent, and never names the shared helper. That last check catches anyone who later adds or removes a frame between the builders and getCallerInfor without adjusting the depth.

@@ -1,11 +1,12 @@
 /*
  * Builds a flat record of one request or response handled by a Task, for logging, and turns it
- * into a JSONObject. The two public builders decode the raw head prefix, head and body bytes with
- * the bean's own charset. They then hand the text to buildDataLogForServer, which fills the other
- * fields from the Task, the current thread, the calling stack frame, the clock and the client-ID
- * config. getJSONObject copies every field into JSON under the field's own name. Each static
- * method and getJSONObject first asks PatchProxy for a result and, when it reports isSupported,
- * returns that result instead of running its own body.
+ * into a JSONObject. The two public builders pass the raw head prefix, head and body bytes, with
+ * the bean's own charset, to one shared decoding step, buildDataLogFromBytes. That step hands the
+ * text to buildDataLogForServer, which fills the other fields from the Task, the current thread,
+ * the calling stack frame, the clock and the client-ID config. getJSONObject copies every field
+ * into JSON under the field's own name. Every static method except the shared decoding step, and
+ * getJSONObject, first asks PatchProxy for a result and, when it reports isSupported, returns
+ * that result instead of running its own body.
  */
 package ctrip.business.comm;
 
@@ -49,49 +50,38 @@
     private String token;
 
     public static CommLogModel buildCommDataLogRequest(Task task, RequestDataBean requestData) {
-        CommLogModel dataLog = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{task, requestData}, null, changeQuickRedirect, true, 37441, new Class[]{Task.class, RequestDataBean.class});
         if (proxyResult.isSupported) {
             return (CommLogModel) proxyResult.result;
         } else if (requestData == null) {
             return null;
         } else {
-            byte[] body = requestData.body;
-            byte[] head = requestData.head;
-            byte[] headPrefix = requestData.headPrefix;
-            String charsetName = requestData.charsetName;
-            try {
-                // All three byte arrays are decoded with the same charset name. If that name is
-                // not supported, the UnsupportedEncodingException leaves dataLog null, so the
-                // caller gets null rather than a partial record.
-                dataLog = buildDataLogForServer(task, new String(headPrefix, charsetName), new String(head, charsetName), new String(body, charsetName), 1);
-            } catch (UnsupportedEncodingException e) {
-                CommLogUtil.d("data_log", "UnsupportedEncodingException:" + e);
-            }
-            return dataLog;
+            return buildDataLogFromBytes(task, requestData.headPrefix, requestData.head, requestData.body, requestData.charsetName, 1);
         }
     }
 
     public static CommLogModel buildCommDataLogResponse(Task task, ResponseDataBean responseData) {
-        CommLogModel dataLog = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{task, responseData}, null, changeQuickRedirect, true, 37442, new Class[]{Task.class, ResponseDataBean.class});
         if (proxyResult.isSupported) {
             return (CommLogModel) proxyResult.result;
         } else if (responseData == null) {
             return null;
         } else {
-            byte[] headPrefix = responseData.getHeadPrefixData();
-            byte[] head = responseData.getHeadData();
-            byte[] body = responseData.getBodyData();
-            String charsetName = responseData.getCharsetName();
-            try {
-                // Same as the request path, but with log_type 2 and the bytes taken through the
-                // response bean's getters.
-                dataLog = buildDataLogForServer(task, new String(headPrefix, charsetName), new String(head, charsetName), new String(body, charsetName), 2);
-            } catch (UnsupportedEncodingException e) {
-                CommLogUtil.d("data_log", "UnsupportedEncodingException:" + e);
-            }
-            return dataLog;
+            return buildDataLogFromBytes(task, responseData.getHeadPrefixData(), responseData.getHeadData(), responseData.getBodyData(), responseData.getCharsetName(), 2);
+        }
+    }
+
+    /**
+     * Shared decoding step of the two public builders. All three byte arrays are decoded with the
+     * same charset name. If that name is not supported, the UnsupportedEncodingException is logged
+     * and null is returned, so the caller gets null rather than a partial record.
+     */
+    private static CommLogModel buildDataLogFromBytes(Task task, byte[] headPrefix, byte[] head, byte[] body, String charsetName, int log_type) {
+        try {
+            return buildDataLogForServer(task, new String(headPrefix, charsetName), new String(head, charsetName), new String(body, charsetName), log_type);
+        } catch (UnsupportedEncodingException e) {
+            CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:" + e);
+            return null;
         }
     }
 
@@ -105,9 +95,9 @@
         model.setToken(task.getToken());
         model.setService_code(task.getBusinessCode());
         model.setThread_id("" + Thread.currentThread().getId());
-        // Depth 2 skips getCallerInfor and this method, so the recorded frame is the public
-        // builder that called in, for example buildCommDataLogRequest.
-        model.setCaller_info(getCallerInfor(2));
+        // Depth 3 skips getCallerInfor, this method and buildDataLogFromBytes, so the recorded
+        // frame is the public builder that called in, for example buildCommDataLogRequest.
+        model.setCaller_info(getCallerInfor(3));
         model.setLog_type(log_type);
         model.setData_headPrefix(headPrefix);
         model.setData_head(head);
@@ -139,7 +129,8 @@
         if (stackElements != null) {
             // Formatted as #<class>.<method>()|:<line>, using the frame that sits callLvel steps
             // up the stack.
-            result = "#" + stackElements[callLvel].getClassName() + "." + stackElements[callLvel].getMethodName() + "()|:" + stackElements[callLvel].getLineNumber();
+            StackTraceElement caller = stackElements[callLvel];
+            result = "#" + caller.getClassName() + "." + caller.getMethodName() + "()|:" + caller.getLineNumber();
         }
         return result;
     }
